The store tab's selection does not follow the item. After a store refresh it reselects whatever sits at the old row index, so when items are added or reordered the details pane jumps to a different app. When the dialog clears the lists before rereading the catalogue, the selection is lost entirely. The items panel is filterable, yet the details are looked up by the table's view row, so a filtered or sorted table can show one item's details next to another selected row. Selection and details should follow the same item through refreshes, clears and filtering.

Today fillAppLists reads getSelectedRow() from the table, empties the model, adds one row per catalogue item, and then selects the same index again when it is still below the new row count. The comment above that code admits the weakness: only the index is kept, so if the refreshed catalogue holds items in a different order, or an item is inserted ahead of the selected one, a different item ends up selected and its details are shown.

Take a list A, B, C with B selected at row 1. The refresh brings A, X, B, C. Under the present lines, row 1 is selected again and the details pane shows X, which the user never picked. Under the new lines, the selected B is remembered before the rows are replaced, looked up in the new rows, and found at model row 2, so B stays selected and its details stay in view.

The second gap lies in clearAppLists. The dialog calls it on the current tab before the catalogue is read again, and the refill comes later. By then the model is empty, getSelectedRow() returns -1, and fillAppLists selects nothing. A plain clear and refill therefore always loses the selection. I want clearAppLists to remember the selected item, and fillAppLists to fall back on that remembered item when the table has no selection of its own. The remembered item is consumed on every refill, so a stale one cannot reappear on a later refresh.

The third problem is the mismatch between view and model. The items panel is a FilterableXhubAppPanel and is built over m_model, so the table probably sits behind a row sorter that filters and maybe sorts. showDetails passes the view index from getSelectedRow() straight to m_model.getValueAt(row, 0). With a filter that leaves only C visible, view row 0 is model row 2. The present code casts model row 0, which is A, and shows A's details beside the selected C. The bound check in fillAppLists compares a view index against the model's row count, which is also the wrong space.

To fix all three I introduce one private accessor for the item in the selected row. It converts the view row with convertRowIndexToModel before reading column 0, and returns null when nothing is selected. showDetails, fillAppLists and clearAppLists all use it, so the conversion lives in one place. The first column already holds the XHubItem itself, and the existing comment insists it stays so. Reading the item from there needs no second list running parallel to the model.

Restoring the selection needs a way to find "the same item" among the new rows. The refreshed catalogue may return fresh XHubItem objects, and I cannot count on XHubItem overriding equals. So the lookup first tries reference identity, which covers a store that reuses its objects. Failing that, it compares String.valueOf of the stored item, which is probably what the name column shows, since DefaultTableModel cells are rendered from toString by default. I deliberately leave the revision out of the match. Installing or updating an item is exactly the kind of action that changes its revision, and the user expects the item to stay selected afterwards. The model row found is then converted with convertRowIndexToView. The sorter should already have taken in the inserted rows, because row sorters react to the model's insert events as they happen.

An alternative would be to keep the index behaviour and add only the view-to-model conversion. That fixes the wrong details under a filter but leaves the jumping selection, and the jumping is the more visible problem on a live store. Another option is to remember the item only inside fillAppLists. That would not survive clearAppLists, because the table has already lost its rows by then. That is why the remembered item is held in a field until the next refill.

The refill also rebuilds the details panel more often than needed. setRowCount(0) removes the selected row, and the selection listener then fires with the adjustment flag off, so showDetails builds an empty holder. setRowSelectionInterval fires again and builds a new XhubAppDetailPanel, which also calls updateImage. I add a flag that is set while the rows are replaced. The selection listener skips showDetails while the flag is up, and fillAppLists calls showDetails once after the flag drops. The flag is reset in a finally block, so an exception from the store or from Xhub.getAppRevision cannot leave the listener silenced for good.

Edge cases follow from the lookup. If the previously selected item no longer appears in the catalogue, findModelRow gives -1 and the selection is cleared explicitly, so the details holder ends up empty, as it does today when the index no longer fits. If the item is still listed but the current filter hides it, convertRowIndexToView gives -1 and the same thing happens. Nothing is selected that the user cannot see. If nothing was selected before and nothing was remembered, the lookup receives null and returns -1 at once. When two listed items print the same name, the first one in model order wins. The identity pass runs first, so this matters only when the store hands back new objects.

The open-editor handling in handleTclEvent stays as it is. It removes the status editor before fillAppLists replaces the rows, and the new fillAppLists still runs afterwards in the same order. The public methods keep their signatures. The dialog constructs the tab with the base tab and the store, calls clearAppLists on the current tab and cleanup on each tab, and none of that changes. What callers may notice is that after clearAppLists and a later fillAppLists, the previously selected item is selected again instead of nothing.

Several comments become false and must be mended. The class header says the refill keeps the selected row index when it still fits. The comment in fillAppLists describes the index-only rule. The comment in showDetails mentions the -1 row, and the doc of clearAppLists says only that it empties the lists. The listener's comment needs to mention that the details are also held back during a refill.

A test should pin down four things. First, the selection follows an item whose position moves between two refills: B goes from row 1 to row 2 and stays selected. Second, a clear followed by a fill restores the selection. Third, with a row filter that leaves only C visible, selecting it shows C's details, not those of model row 0. Fourth, an item missing from the refreshed list leaves no selection and an empty details holder. A test that counts how often XhubAppDetailPanel is built during one refill would confirm that it is built once rather than after an empty pass.

@@ -3,8 +3,9 @@
  * selected item's details beside it in a split pane. Only the status column is editable, and one
  * object serves as both its renderer and its editor. The tab registers with the shared Tcl event
  * broker for store refreshes. After each refresh it drops any open editor and refills the table,
- * keeping the selected row index when it still fits. cleanup must be called to unregister from the
- * broker.
+ * selecting the previously selected item again wherever it has moved, also across a clear followed
+ * by a refill. Rows are mapped between view and model, so filtering does not mix up the details.
+ * cleanup must be called to unregister from the broker.
  */
 package ui.dlg.xhubstore;
 
@@ -45,6 +46,13 @@
     };
     private final FilterableXhubAppPanel m_itemsPanel = new FilterableXhubAppPanel(m_model);
     private final JPanel m_detailsHolder = new JPanel(new BorderLayout());
+    /**
+     * The item to select again on the next refill, remembered when the rows are cleared so that
+     * the selection survives a clear followed by a refill.
+     */
+    private XHubItem m_pendingSelection;
+    /** Set while the rows are being replaced, so that the details are rebuilt once at the end. */
+    private boolean m_refilling;
 
     public XhubStoreListTab(PABaseTab tab, XHubStore store) {
         super(new BorderLayout());
@@ -56,8 +64,8 @@
         m_itemsPanel.getTable().getColumnModel().getColumn(STATUS_COLUMN).setCellEditor(status);
         m_itemsPanel.getTable().getSelectionModel().addListSelectionListener(e -> {
             // Selection changes made while the user is still dragging are skipped; the details are
-            // rebuilt once the selection settles.
-            if (!e.getValueIsAdjusting()) {
+            // rebuilt once the selection settles. During a refill they are rebuilt once at its end.
+            if (!e.getValueIsAdjusting() && !m_refilling) {
                 showDetails();
             }
         });
@@ -68,32 +76,86 @@
 
     /** Lists the store's catalogue items. */
     public void fillAppLists() {
-        // Only the row index is kept, so after a refill the same index is selected even if the
-        // items have moved; when the new list is too short for that index, no row is selected.
-        int selected = m_itemsPanel.getTable().getSelectedRow();
-        m_model.setRowCount(0);
-        for (XHubItem item : m_store.getItems()) {
-            // The first column holds the XHubItem itself; showDetails casts it back, so it must
-            // stay an XHubItem.
-            m_model.addRow(new Object[] { item, Xhub.getAppRevision(item), new XhubItemWrapper(item) });
+        // The selected item, not its row index, is kept: after a refill the row holding the same
+        // item, or one of the same name, is selected again wherever it has moved. When no such
+        // item is listed any more, or the filter hides it, no row is selected.
+        XHubItem selected = getSelectedItem();
+        if (selected == null) {
+            selected = m_pendingSelection;
         }
-        if (selected >= 0 && selected < m_model.getRowCount()) {
-            m_itemsPanel.getTable().setRowSelectionInterval(selected, selected);
+        m_pendingSelection = null;
+        m_refilling = true;
+        try {
+            m_model.setRowCount(0);
+            for (XHubItem item : m_store.getItems()) {
+                // The first column holds the XHubItem itself; getSelectedItem casts it back, so it
+                // must stay an XHubItem.
+                m_model.addRow(new Object[] { item, Xhub.getAppRevision(item), new XhubItemWrapper(item) });
+            }
+            int modelRow = findModelRow(selected);
+            int viewRow = modelRow < 0 ? -1 : m_itemsPanel.getTable().convertRowIndexToView(modelRow);
+            if (viewRow >= 0) {
+                m_itemsPanel.getTable().setRowSelectionInterval(viewRow, viewRow);
+            } else {
+                m_itemsPanel.getTable().clearSelection();
+            }
+        } finally {
+            m_refilling = false;
         }
+        showDetails();
     }
 
-    /** Empties the lists, before the catalogue is read again. */
+    /**
+     * Empties the lists, before the catalogue is read again. The selected item is remembered so
+     * that the next refill selects it again.
+     */
     public void clearAppLists() {
+        XHubItem selected = getSelectedItem();
+        if (selected != null) {
+            m_pendingSelection = selected;
+        }
         m_model.setRowCount(0);
     }
 
+    /** The item in the selected row, or null when no row is selected. */
+    private XHubItem getSelectedItem() {
+        int viewRow = m_itemsPanel.getTable().getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        // The table may be filtered or sorted, so the view row is mapped to the model row.
+        int modelRow = m_itemsPanel.getTable().convertRowIndexToModel(viewRow);
+        return (XHubItem) m_model.getValueAt(modelRow, 0);
+    }
+
+    /**
+     * The model row of the listed item matching the given one: the same object, or else an item
+     * of the same name, as a refreshed catalogue may hold new objects. -1 when none matches.
+     */
+    private int findModelRow(XHubItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int row = 0; row < m_model.getRowCount(); row++) {
+            if (m_model.getValueAt(row, 0) == item) {
+                return row;
+            }
+        }
+        String name = String.valueOf(item);
+        for (int row = 0; row < m_model.getRowCount(); row++) {
+            if (name.equals(String.valueOf(m_model.getValueAt(row, 0)))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     private void showDetails() {
-        // The old details are always removed, so when no row is selected (-1) the holder stays
-        // empty.
+        // The old details are always removed, so when no row is selected the holder stays empty.
         m_detailsHolder.removeAll();
-        int row = m_itemsPanel.getTable().getSelectedRow();
-        if (row >= 0) {
-            XhubAppDetailPanel details = new XhubAppDetailPanel(m_baseTab.getPlanAheadTab(), (XHubItem) m_model.getValueAt(row, 0));
+        XHubItem item = getSelectedItem();
+        if (item != null) {
+            XhubAppDetailPanel details = new XhubAppDetailPanel(m_baseTab.getPlanAheadTab(), item);
             details.updateImage();
             m_detailsHolder.add(details, BorderLayout.CENTER);
         }
